The media adapter always shows every item it is given, videos and photos mixed together. A screen that wants only the school's videos or only its photos has to filter the list itself first. It also has to keep the photo viewer's list and tap position consistent by hand. I want the adapter to take an optional choice of all, videos only, or photos only, and to let that choice change later. Existing screens that pass just a context and a list must behave exactly as they do today.

Today the adapter keeps one list, `mediaLists`, exactly as the caller passed it. `getItemCount` returns its size. `onBindViewHolder` picks the video or photo layout per row with `getFile_type().equalsIgnoreCase("video")`. Anything other than video counts as a photo. So the only way to get a videos-only or photos-only grid is for the calling screen to build a filtered list before creating the adapter. That isn't hard, but it duplicates the adapter's own video rule in each screen. If one copy drifted, for example a case-sensitive comparison, a row could be filtered as one kind and drawn as the other.

The photo click sends the whole shown list as the `data` extra and the bound `position` as `position`. Those two only make sense together if the position indexes that same list. If the filtering happens inside the adapter, both come from the shown list, so they stay consistent by construction. That is the strongest reason to put the filter here and not in each screen.

I'll add a public nested enum with three values, ALL, VIDEOS and PHOTOS. Screens must name it to use the feature. I'm adding a second constructor that takes the filter, plus a getter and a setter for it. The existing two-argument constructor delegates with ALL. The one existing caller is a fragment that does `new MediaRecyclerAdapter(getContext(), mediaLists)`, so it keeps compiling and lands on ALL.

The important point for that caller is identity of the list. The fragment probably fills `mediaLists` after a network response and then calls `notifyDataSetChanged`. If the adapter copied the list, those later additions would never show. So under ALL the shown list stays the caller's own reference, as it is now. Only under VIDEOS or PHOTOS does the adapter build a new `ArrayList` of the matching items. I keep the caller's list in a separate field, `sourceMediaLists`, so the filter can be rebuilt from it at any time.

I considered filtering lazily instead, with `getItemCount` counting matches and the bind mapping an adapter position to a source index. That would always reflect the caller's list without a rebuild. But it makes every bind a linear scan. The photo click would also have to build a filtered list anyway, because `PhotoActivity` needs a real list paired with a position. A snapshot taken when the filter is applied is simpler and reads like the rest of the class.

The cost of the snapshot is that, under VIDEOS or PHOTOS, changes to the caller's list appear only after the filter is applied again. `setFilter` rebuilds the shown list and calls `notifyDataSetChanged`, so calling it with the current filter acts as a refresh. I'll say so in a comment next to it. I'll also say that under ALL nothing changes from today. A null filter is treated as ALL in both the constructor and the setter, so a screen passing through an unset value gets the present behaviour rather than a crash in the switch.

The video rule moves into a small static `isVideo` helper. The bind's branch and the new `matchesFilter` both call it, so the filter and the layout can never disagree about what a video is. `matchesFilter` returns `isVideo` for VIDEOS, its negation for PHOTOS, and true otherwise. The bind keeps its existing precondition that `file_type` is not null. Under a narrowing filter that precondition now also applies at construction and on `setFilter`, because every item is inspected there rather than only the ones bound. The existing comment about `file_type` already states the rule. I'll carry it over to the helper.

The photo click's comments need mending. The current text says the list given to the constructor must be an `ArrayList`. That stays true under ALL, because the cast applies to the caller's object. Under VIDEOS or PHOTOS the cast applies to the adapter's own `ArrayList` copy, so it is always safe there. The position comment should say the index is into the shown list, matching the `data` extra. The class header also gets a sentence about the optional filter.

Here is a concrete case: a source list of video A, photo B, photo C. Under the current lines, or with ALL, the grid shows three tiles. Tapping C sends `data` as [A, B, C] and `position` as 2, exactly as today. With PHOTOS the grid shows B and C. Tapping C sends `data` as [B, C] and `position` as 1, which still points at C. With VIDEOS the grid shows only A, and tapping it opens `MediaPlayActivity` with A's video id, as the video branch does now.

A second case is a `file_type` of "VIDEO" in capitals. `equalsIgnoreCase` already treats it as a video in the bind. Because the filter goes through the same helper, VIDEOS keeps it and PHOTOS drops it. Two separate comparisons could not guarantee that.

Nothing else in the bind changes. The shared-preferences lookup, the Glide requests, the YouTube thumbnail address, the URL concatenation and the intent flags all stay as they are. `getItemCount` still returns `mediaLists.size()`, which is now the size of the shown list. No other file needs to change, and the intent extras keep the same keys and value types, so `PhotoActivity` receives the same shape of data.

A test should pin down four things. First, the two-argument constructor shows every item and passes the caller's own list object through to the photo intent. Second, PHOTOS and VIDEOS produce the expected counts for a mixed list, including a capitalised file type. Third, the photo intent's position indexes the filtered list, not the source. Fourth, `setFilter` switches counts and notifies, and calling it again after the source list grows picks up the new items under a narrowing filter.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the thumbnail with Glide and wires a click. Videos open MediaPlayActivity
  * with the video id. Photos open PhotoActivity with the full image address, the whole media list
  * and the tapped position. Photo addresses are built by prefixing stored paths with the school
- * base URL kept in the schoolLogin preferences.
+ * base URL kept in the schoolLogin preferences. An optional MediaFilter limits the grid to videos
+ * or photos; by default every item is shown.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -35,13 +36,59 @@
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
 
+    /**
+     * Which media items the adapter shows. ALL keeps every item in the order given.
+     */
+    public enum MediaFilter {
+        ALL,
+        VIDEOS,
+        PHOTOS
+    }
+
     MyViewHolder myViewHolder;
     Context context;
+    // The list handed in by the caller, left untouched.
+    private List<MediaList> sourceMediaLists;
+    // The items currently shown. With MediaFilter.ALL this is the caller's own list, so changes the
+    // caller makes to it appear after a notify call, as before.
     private List<MediaList> mediaLists;
+    private MediaFilter filter;
 
     public MediaRecyclerAdapter(Context context, List<MediaList> mediaLists) {
+        this(context, mediaLists, MediaFilter.ALL);
+    }
+
+    public MediaRecyclerAdapter(Context context, List<MediaList> mediaLists, MediaFilter filter) {
         this.context = context;
-        this.mediaLists = mediaLists;
+        this.sourceMediaLists = mediaLists;
+        this.filter = filter == null ? MediaFilter.ALL : filter;
+        applyFilter();
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    // Switches the filter and redraws. Under VIDEOS or PHOTOS the shown items are a copy taken here,
+    // so after changing the caller's list this must be called again for the changes to appear.
+    public void setFilter(MediaFilter filter) {
+        this.filter = filter == null ? MediaFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == MediaFilter.ALL) {
+            mediaLists = sourceMediaLists;
+            return;
+        }
+        ArrayList<MediaList> filtered = new ArrayList<>();
+        for (MediaList item : sourceMediaLists) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mediaLists = filtered;
     }
 
     @NonNull
@@ -61,9 +108,9 @@
         String schoolUrl = sharedPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
 
         MediaList mediaList = mediaLists.get(position);
-        // Any file_type other than video, compared ignoring case, is treated as a photo. file_type
-        // must not be null here.
-        if (mediaList.getFile_type().equalsIgnoreCase("video")) {
+        // Any file_type other than video, compared ignoring case, is treated as a photo. The filter
+        // uses the same rule, so a row is never filtered as one kind and drawn as the other.
+        if (isVideo(mediaList)) {
             // The play overlay is made visible here and hidden in the photo branch, since holders
             // are recycled between videos and photos.
             holder.media_preview.setVisibility(View.VISIBLE);
@@ -101,12 +148,13 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putExtra("image_url", schoolUrl + mediaList.getDir_path() + mediaList.getImg_name());
-                    // The list is cast to an ArrayList for the extra, so the list given to the
-                    // constructor must be an ArrayList, and its MediaList items are written as
-                    // Parcelables.
+                    // The shown list is cast to an ArrayList for the extra. Under MediaFilter.ALL
+                    // that is the list given to the constructor, which must then be an ArrayList;
+                    // under VIDEOS or PHOTOS it is the adapter's filtered copy. Its MediaList items
+                    // are written as Parcelables.
                     intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mediaLists);
-                    // This is the position captured when the row was bound, and PhotoActivity
-                    // receives it alongside the full list.
+                    // This is the position captured when the row was bound. It indexes the shown
+                    // list, so it matches the list PhotoActivity receives alongside it.
                     intent.putExtra("position", position);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -118,6 +166,23 @@
     @Override
     public int getItemCount() {
         return mediaLists.size();
+    }
+
+    // Only a file_type of video, compared ignoring case, counts as a video. file_type must not be
+    // null here.
+    private static boolean isVideo(MediaList mediaList) {
+        return mediaList.getFile_type().equalsIgnoreCase("video");
+    }
+
+    private boolean matchesFilter(MediaList mediaList) {
+        switch (filter) {
+            case VIDEOS:
+                return isVideo(mediaList);
+            case PHOTOS:
+                return !isVideo(mediaList);
+            default:
+                return true;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
